Firebase login retention in the global and register/login flow only ever reports a next-day login. The check runs on every login. Once 48 hours have passed since the first stored login time, nothing is sent, nothing is saved, and the check keeps running forever. There is also no third-day login report for Firebase, even though it is the next retention milestone. Add a one-time Firebase third-day login report for logins between 48 and 72 hours after the stored time, using the name thirdday_login. Once no window can open any more, the checks should stop for good. Installs that already stored a time or a next-day flag must carry on from their saved state.

Today the register and login branches of uiEvent both end with firebaseLoginNextDay. That method keeps two values in the Efun.db simple store. firebase_loginnextday_time holds the first time the check ran, and firebase_loginnextday is a flag set once the next_day_login event goes out. The first call with Firebase on stores the current time and returns. Each later call works out the gap from the stored time. If the gap lies strictly between 24 h and 48 h, it logs the event and sets the flag. Otherwise it only logs "intervalTime not satisfy".

The method has two weaknesses. First, it knows only one milestone. A player who comes back on the third day is never reported to Firebase, so a retention step is missing from this flow. Second, the done flag is the only thing that ends the checks. A player whose first return falls after 48 h never gets it set. Every later login then reads both values, computes a gap and logs the same refusal, with nothing that can ever change the result.

I want the stored first time to serve two independent one-time checks. The next-day check keeps its window exactly as it is. The third-day check covers the following day. The same stored time feeds both, because "third day" is measured from the same starting point as "next day". A third value then records that every window has passed, so later calls return at once.

The old early return on the next-day flag cannot stay where it is. It sits before the gap is computed, so a player who already got next_day_login would never reach a third-day check. I replace it with a check of the new finished flag. The next-day flag check moves into a helper for the next-day milestone, which returns early when that flag is set. A second helper handles the third day with its own flag, firebase_loginthirdday. The outer method, renamed firebaseLoginDays because it now covers more than one day, keeps its isFirebase gate, the read of the stored time and the first-call save exactly as they were. It then passes the gap to both helpers.

I keep the existing key names and the "Efun.db" store name as literals, the way the rest of the method writes them. Installs in the field already hold values under firebase_loginnextday_time and firebase_loginnextday. Renaming either key would restart the clock or send next_day_login a second time. The new flags get new keys, so nothing already saved changes its meaning. A flag that has never been written reads as false through the same getSimpleBoolean default the method already uses.

For the window bounds, the next-day check stays exclusive at both ends. Exactly 24 h and exactly 48 h are refused, as before. If the third-day window were also exclusive, a login at exactly 48 h would fall into neither window. So I make its lower bound inclusive and its upper bound exclusive: 48 h is accepted and 72 h is not. The two windows then meet without a gap and without overlap.

The day length becomes a long constant of 86,400,000 ms, and the windows are written as multiples of it. The old int expressions did not overflow at two days. Once a three-day bound is involved, using one long constant is clearer and avoids any doubt about int arithmetic.

When to set the finished flag needs care. I set it only when the gap reaches 72 h. From that point neither window can be satisfied again, because the gap only grows with normal time. Setting it as soon as thirdday_login goes out would also be correct in the normal case. However, 72 h is the single point where nothing can happen any more, whatever was sent before, so I stay with that rule. Between a sent third-day event and 72 h the checks still run, but each helper returns on its own flag or refuses the gap.

A clock moved backwards gives a negative gap. Both helpers refuse it, and the finished flag is not set, so that case behaves as it does today: nothing is sent or saved. A stored time of 0 still means nothing has been saved yet, and that branch, including its log text, stays as it is.

Here is one example with a start time already stored. A login 30 h later sends next_day_login under both the old and the new code. The new code also logs that the third-day window is not met. A login at 60 h makes the old code return with "has been added". The new code logs that same line from the next-day helper, then sends thirdday_login and sets firebase_loginthirdday. A login at 80 h sends nothing under either version, but the new code sets the finished flag. From then on each call returns right after that flag is read.

A second example is a player whose first return comes 50 h after the stored time. Under the old code this is "intervalTime not satisfy", and the same line repeats on every later login indefinitely. Under the new code the next-day helper refuses it, and the third-day helper sends thirdday_login. Once a later login lands at or beyond 72 h, the finished flag ends the checks. I use the name thirdday_login because the other reporters probably already use it for this milestone, so the dashboards stay comparable.

The rest of the class stays as it is. gbUiEvent and krUiEvent never called the Firebase next-day method, and they keep their own reporting. Only the two call sites in uiEvent switch to the renamed method. Their inline comments change to say the checks cover next and third day, and the class header comment changes the same way. The method's own comment has to describe the new flags and the 72 h cut-off, because its old claim that the done flag stops all later checks is no longer true. The next-day bound comment loses its remark that the check repeats forever after 48 h, since that is now false.

A test should pin down the windows at their edges: exactly 24 h sends nothing, 30 h sends only next_day_login, exactly 48 h sends only thirdday_login, and exactly 72 h sends nothing and sets the finished flag. It should also check that a preset firebase_loginnextday flag, as an existing install would have, still lets thirdday_login go out at 60 h. Another case should confirm that each event is logged at most once across repeated calls within its window.

Finally, with Firebase off the whole method still does nothing and touches no stored value, as before. The register path still stores the first time on its first call, since registration is where the clock should start. The public surface of the class is unchanged, so registering the singleton on the event bus and unregistering it keep working exactly as they do now.

@@ -5,7 +5,7 @@
  * GbUiEvent sends its user id with the Adjust registration, and KrUiEvent works out multi-day
  * logins itself. Most reports go through private helpers that check a config switch before calling
  * the library. The only instance state is the Context held by the lazily created singleton, while
- * Firebase next-day tracking keeps its progress in the Efun.db simple store.
+ * Firebase next-day and third-day login tracking keep their progress in the Efun.db simple store.
  */
 package com.talnora.os.sdk.listeners;
 
@@ -48,6 +48,10 @@
      * Server result code for a new account; uiEvent turns it into a register event.
      */
     private static final String CODE_SUCCESS = "1000";
+    /**
+     * Length of one day in ms (86,400,000), the unit of the Firebase multi-day login windows.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static UiEventCenter sInstance;
     private Context mContext;
 
@@ -114,16 +118,16 @@
                 appflyersLoginNextDay(mContext);
                 //adjust次日登录事件
                 adjustLoginNextDay(mContext);
-                //FirebaseAnalitics次日登陆事件
-                firebaseLoginNextDay(mContext);
-                break;
-            // A login sends no registration report, only the next-day checks and the push login
+                //FirebaseAnalitics次日、三日登陆事件
+                firebaseLoginDays(mContext);
+                break;
+            // A login sends no registration report, only the multi-day checks and the push login
             // binding.
             case EVENT_LOGIN:
                 appflyersLoginNextDay(mContext);
                 adjustLoginNextDay(mContext);
                 efunLoginFirebase(mContext);
-                firebaseLoginNextDay(mContext);
+                firebaseLoginDays(mContext);
                 break;
         }
 
@@ -316,18 +320,20 @@
     }
 
     /**
-     * 次日登陆上报
-     *
-     * @param context
-     */
-    private void firebaseLoginNextDay(Context context) {
-        // A one-time next-day check whose state lives in Efun.db. The first call only stores the
-        // current time, and each later call measures the gap from that stored time. The event
-        // fires once, and setting the done flag stops all later checks.
+     * 次日、三日登陆上报
+     *
+     * @param context
+     */
+    private void firebaseLoginDays(Context context) {
+        // One-time next-day and third-day checks whose state lives in Efun.db. The first call only
+        // stores the current time, and each later call measures the gap from that stored time and
+        // hands it to both checks. Each event fires at most once under its own done flag, so a
+        // sent next-day event no longer stops the third-day check. Once 72 h have passed neither
+        // window can open again, and the finished flag stops all later calls.
         if (EfunConfigUtil.isFirebase(context)) {
-            boolean hasadd = EfunDatabase.getSimpleBoolean(context, "Efun.db", "firebase_loginnextday", false);
-            if (hasadd) {
-                EfunLogUtil.logI("firebaseLoginNextDay:has been added");
+            boolean finished = EfunDatabase.getSimpleBoolean(context, "Efun.db", "firebase_logindays_finished", false);
+            if (finished) {
+                EfunLogUtil.logI("firebaseLoginDays:all day events settled");
                 return;
             }
             long saveTime = EfunDatabase.getSimpleLong(context, "Efun.db", "firebase_loginnextday_time");
@@ -339,18 +345,61 @@
                 return;
             }
             long intervalTime = currentTime - saveTime;
-            // Both bounds are exclusive, with 24 h being 86,400,000 ms. A gap of 30 h (108,000,000
-            // ms) sends the event, while exactly 24 h or 50 h does not. Outside the window nothing
-            // is saved, so once 48 h have passed the event is never sent, and the check repeats on
-            // every later call.
-            if (intervalTime <= 24 * 60 * 60 * 1000 || intervalTime >= 2 * 24 * 60 * 60 * 1000) {
-                EfunLogUtil.logI("firebaseLoginNextDay:intervalTime not satisfy");
-            } else {
-                EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(context, "next_day_login");
-                EfunDatabase.saveSimpleInfo(context, "Efun.db", "firebase_loginnextday", true);
-                EfunLogUtil.logI("firebaseLoginNextDay:add success");
+            firebaseLoginNextDay(context, intervalTime);
+            firebaseLoginThirdDay(context, intervalTime);
+            // The third-day window is the last one, so from 72 h on nothing can be sent any more.
+            // A negative gap (clock moved back) sets nothing, as before.
+            if (intervalTime >= 3 * ONE_DAY_MILLIS) {
+                EfunDatabase.saveSimpleInfo(context, "Efun.db", "firebase_logindays_finished", true);
+                EfunLogUtil.logI("firebaseLoginDays:all windows passed");
             }
         }
 
     }
+
+    /**
+     * 次日登陆上报
+     *
+     * @param context
+     * @param intervalTime time since the first saved login, in ms
+     */
+    private void firebaseLoginNextDay(Context context, long intervalTime) {
+        boolean hasadd = EfunDatabase.getSimpleBoolean(context, "Efun.db", "firebase_loginnextday", false);
+        if (hasadd) {
+            EfunLogUtil.logI("firebaseLoginNextDay:has been added");
+            return;
+        }
+        // Both bounds are exclusive, with 24 h being 86,400,000 ms. A gap of 30 h (108,000,000
+        // ms) sends the event, while exactly 24 h or 50 h does not.
+        if (intervalTime <= ONE_DAY_MILLIS || intervalTime >= 2 * ONE_DAY_MILLIS) {
+            EfunLogUtil.logI("firebaseLoginNextDay:intervalTime not satisfy");
+        } else {
+            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(context, "next_day_login");
+            EfunDatabase.saveSimpleInfo(context, "Efun.db", "firebase_loginnextday", true);
+            EfunLogUtil.logI("firebaseLoginNextDay:add success");
+        }
+    }
+
+    /**
+     * 三日登陆上报
+     *
+     * @param context
+     * @param intervalTime time since the first saved login, in ms
+     */
+    private void firebaseLoginThirdDay(Context context, long intervalTime) {
+        boolean hasadd = EfunDatabase.getSimpleBoolean(context, "Efun.db", "firebase_loginthirdday", false);
+        if (hasadd) {
+            EfunLogUtil.logI("firebaseLoginThirdDay:has been added");
+            return;
+        }
+        // The lower bound is inclusive and the upper exclusive, so this window starts exactly where
+        // the next-day one ends: 48 h or 60 h sends the event, while 72 h does not.
+        if (intervalTime < 2 * ONE_DAY_MILLIS || intervalTime >= 3 * ONE_DAY_MILLIS) {
+            EfunLogUtil.logI("firebaseLoginThirdDay:intervalTime not satisfy");
+        } else {
+            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(context, "thirdday_login");
+            EfunDatabase.saveSimpleInfo(context, "Efun.db", "firebase_loginthirdday", true);
+            EfunLogUtil.logI("firebaseLoginThirdDay:add success");
+        }
+    }
 }
